The dice panel has a BLOCK and a NORMAL die type and a setter for it, but painting ignores the type completely. Every stored value is drawn as a block icon. The panel therefore cannot show an ordinary six-sided roll, and a higher-sided roll (for example from an eight-sided die) cannot be shown at all. Normal dice should be drawn as real faces with pips, and values above 6 as their number. There should also be a way to roll and display up to three normal dice the same way block dice are rolled and displayed today. Existing block-dice behaviour must not change.

Today the panel stores `dieType`, and the constructor and `setDieType` write it. The constants `BLOCK` and `NORMAL` exist. Yet `paint` never reads the field. For each of the first `numRolled` entries of `dieValues` it switches on the raw face code and paints one of five block icons. Codes 4 and 5 share the push icon, and anything outside 1 to 6 paints nothing. Setting the type to `NORMAL` has no visible effect, so the field is a promise the class does not keep.

The roll side has the same gap. `rollDie`, `rollScatterDie` and `rollThrowInDie` return a number and report it to the frame, but they never store anything in `dieValues`. The only ways to fill the slots are `rollBlockDice` and `displayBlockDice`, and both assume block faces. An ordinary d6 roll can be rolled, but it cannot be shown as a die.

I want `paint` to choose how to draw each slot from `dieType`. I will move the existing icon switch, unchanged, into a small helper that draws one block face at a given x. A second helper draws one normal face. `paint` keeps its loop, the dimming composite for unselected dice and the final `paintSelection` call. Inside the loop it only picks a helper: `NORMAL` gets the pip face, and any other type value, including `BLOCK`, gets the icons. Falling back to block for unknown types keeps whatever `setDieType` was given from producing a blank panel.

The normal face is a rounded square inset by 3 pixels inside the 37-pixel slot, giving a 31-pixel face. It is filled white with a dark grey edge, because the panel background is also white and the face would otherwise vanish. Pips sit on a three-by-three grid. The centre of column c is the face origin plus 31 × (2c + 1) / 6, which gives offsets 5, 15 and 25 from the face corner. Each pip is a 7-pixel circle centred there. I keep the layouts for faces 1 to 6 as a small table of {column, row} pairs. The grid then reads directly as the familiar die faces, with no per-value drawing code. Values above 6 have no pip layout, so the helper draws the number centred on the face using the current font metrics. That needs a `FontMetrics` import. Values below 1, such as the -1 left by `clearResults`, draw nothing. This matches how the block helper treats out-of-range codes.

The face constants must sit after `SLOT_WIDTH` in the file, because `FACE_SIZE` is computed from it. A forward reference by simple name in a static initializer would not compile.

For rolling, I add `rollNormalDice(numberToRoll, numSides)` and a one-argument form that uses six sides. It mirrors `rollBlockDice`: it accepts 1 to 3 dice, clears any pending bar, sets `numRolled` and fills `dieValues` from index 0. Each value comes from `rollDie(numSides, true)`, so the frame hears each roll with `numSides` as the side value. For six sides that is exactly what the private no-argument `rollAndSend` would send, but going through `rollDie` also covers other side counts. I reject `numSides` below 1 with `ERROR_RESULT` before rolling, because `Random.nextInt` throws on a non-positive bound. A bad call should fail the same quiet way a bad die count does.

For display without rolling, I turn the body of `displayBlockDice` into a private method that also takes the die type. `displayBlockDice` and a new `displayNormalDice` both delegate to it. The type is set only after the negative-first-die check, so a rejected call leaves the panel's type and dice untouched, as a rejected call does today. I considered making callers call `setDieType` and then `displayBlockDice`, but a method named "block" that shows pip faces would be misleading. The separate entry point reads correctly at the call site.

Each roll and display method now sets `dieType` to match what it shows, so `rollBlockDice` sets `BLOCK`. Without that, a panel that once showed normal dice would draw a later block roll as pips, which is plainly wrong. The frame builds its panel with the one-argument constructor, so the type there is already `BLOCK`. Setting it again in `rollBlockDice` changes nothing for the existing block flow. That flow calls `rollBlockDice`, then reads faces through `getRolledDie` and compares them with the `RESULT_` constants, and finally calls `displaySelectedDie`. The stored codes, the property-change values and the return values all stay as they are.

I also give `setDieType` a repaint, so switching type on dice already shown redraws them at once. I add a `getDieType` getter so owners can tell what the panel is currently showing.

Selection needs no change. `dieAt`, `slotRect`, hover tracking and `selectDie` work on slot indices and `dieValues` regardless of how a face is drawn. A chosen normal die therefore reports its number through "SELECTED_DIE" just as a block die reports its code. The dimming composite is set on the same `Graphics` before the helper runs, and the face helper never touches the composite, so unselected normal dice are dimmed like icons. The helper turns antialiasing on for the rounded shapes and then back off, the same pattern `paintSelection` uses. It also restores the original colour.

Here is an example. On a panel where `setDieType(NORMAL)` was called, `displayBlockDice(3, 6, -1)` currently shows the both-fall and attacker-fall icons. After the change, the same call shows those icons again, because it switches the panel back to block. `displayNormalDice(3, 6, -1)` instead shows one face with three diagonal pips and one with two columns of three pips, and `numRolled` is 2 in both cases. A second example: `rollNormalDice(1, 8)` rolling a 7 stores 7 at index 0, tells the frame (8, 7) and draws a face with "7" centred on it. Today no call puts that roll on screen at all.

Some edge cases carry over from the block path unchanged. `rollNormalDice` resets an earlier selection only when it clears a pending bar, exactly as `rollBlockDice` does. Passing -1 for the second die but a value for the third still counts two dice while the second slot shows index 1. I leave both as they are, because the task concerns drawing and rolling normal dice, not the display rules shared with block dice.

The class header comment currently says the panel shows only block dice as icons. The comment inside the paint loop about codes outside 1 to 6 will also stop being true for normal faces. I will rewrite both, and I will document `dieType` so its effect on painting is stated where the field lives.

A test should pin down several things. `rollNormalDice` with 0 or 4 dice, or with `numSides` 0, returns -2 and leaves `getNumDiceRolled` unchanged. With a fixed seed, `rollNormalDice(3)` fills indices 0 to 2 with values from 1 to 6 and sets the type to `NORMAL`. `rollBlockDice` afterwards resets the type to `BLOCK`. `displayNormalDice(-1, 2, 3)` is rejected without changing the type.

@@ -1,5 +1,6 @@
 /*
- * Rolls or shows up to three block dice as icons, each in its own 37-pixel square slot. The user
+ * Rolls or shows up to three dice, each in its own 37-pixel square slot: block dice as icons, and
+ * normal dice as drawn faces with pips (or the number itself above 6). The user
  * can hover over a die and click to choose one, and the choice is reported as a "SELECTED_DIE"
  * property change. Every roll comes from one Random that can be reseeded, and each result is also
  * passed to the owning frame's sendDieRoll along with a side value. paint reads numRolled,
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -47,6 +49,10 @@
 	private static final Color CYAN = new Color(0,255,255);
 	private static final Color RED = Color.red;
 
+	/**
+	 * Chooses how paint draws dieValues: NORMAL draws pip faces, BLOCK and any other value draw
+	 * the block icons. The roll and display methods set it to match what they show.
+	 */
 	private int dieType = 0;
 
 	public static final int BLOCK = 0;
@@ -83,6 +89,29 @@
 
 	private static final int SLOT_WIDTH = 37;
 	private static final int SLOT_OFFSET_2 = SLOT_WIDTH * 2;
+
+	/**
+	 * Geometry and colours of a normal die face, drawn inside its slot with a small margin.
+	 */
+	private static final int FACE_INSET = 3;
+	private static final int FACE_SIZE = SLOT_WIDTH - FACE_INSET * 2;
+	private static final int PIP_SIZE = 7;
+	private static final Color FACE_COLOR = Color.white;
+	private static final Color EDGE_COLOR = Color.darkGray;
+	private static final Color PIP_COLOR = Color.black;
+
+	/**
+	 * Pip positions for faces 1 to 6 as {column, row} on a three-by-three grid over the face.
+	 */
+	private static final int[][][] PIP_LAYOUT =
+	{
+		{ {1,1} },
+		{ {0,0}, {2,2} },
+		{ {0,0}, {1,1}, {2,2} },
+		{ {0,0}, {2,0}, {0,2}, {2,2} },
+		{ {0,0}, {2,0}, {1,1}, {0,2}, {2,2} },
+		{ {0,0}, {0,1}, {0,2}, {2,0}, {2,1}, {2,2} }
+	};
 	/**
 	 * Holds face codes 1 to 6, or -1 after clearResults; only the first numRolled entries are
 	 * painted.
@@ -155,10 +184,21 @@
 
 	}
 
+	public int getDieType()
+	{
+
+		return dieType;
+
+	}
+
+	/**
+	 * Changes how the current dice are drawn without rerolling them, and repaints.
+	 */
 	public void setDieType(int newDieType)
 	{
 
 		dieType = newDieType;
+		this.repaint();
 
 	}
 
@@ -178,7 +218,8 @@
 	}
 
 	/**
-	 * Accepts 1 to 3 dice and fills dieValues from index 0. For example, 2 fills indices 0 and 1
+	 * Accepts 1 to 3 dice, switches the panel to block icons and fills dieValues from index 0.
+	 * For example, 2 fills indices 0 and 1
 	 * and leaves index 2 as it was. An earlier selection is reset only if clearNum2bRolled finds a
 	 * pending bar, since that is the only path to clearResults here.
 	 */
@@ -190,6 +231,7 @@
 
 		clearNum2bRolled();
 
+		dieType = BLOCK;
 		numRolled = numberToRoll;
 
 		for (int i = 0; i < numberToRoll; i++)
@@ -206,16 +248,74 @@
 	}
 
 	/**
-	 * Shows given faces without rolling or notifying the frame. Pass -1 to leave a die out; for
-	 * example (3, 6, -1) gives numRolled 2. A negative first die is rejected.
+	 * Rolls 1 to 3 normal six-sided dice and shows them as pip faces.
+	 */
+	public int rollNormalDice(int numberToRoll)
+	{
+
+		return rollNormalDice(numberToRoll, 6);
+
+	}
+
+	/**
+	 * Rolls 1 to 3 normal dice of numSides sides each, switches the panel to normal faces and
+	 * fills dieValues from index 0. Each result is sent to the frame with numSides as the side
+	 * value. Either argument out of range returns ERROR_RESULT without rolling. As with
+	 * rollBlockDice, an earlier selection is reset only if a pending bar is cleared.
+	 */
+	public int rollNormalDice(int numberToRoll, int numSides)
+	{
+
+		if      (numberToRoll >= 1 && numberToRoll <= 3 && numSides >= 1) {;}
+		else    return ERROR_RESULT;
+
+		clearNum2bRolled();
+
+		dieType = NORMAL;
+		numRolled = numberToRoll;
+
+		for (int i = 0; i < numberToRoll; i++)
+		{
+		    dieValues[i] = rollDie(numSides, true);
+		}
+
+		this.repaint();
+
+		return 0;
+
+	}
+
+	/**
+	 * Shows given block faces without rolling or notifying the frame, and switches the panel to
+	 * block icons. Pass -1 to leave a die out; for example (3, 6, -1) gives numRolled 2. A
+	 * negative first die is rejected and leaves the panel as it was.
 	 */
 	public int displayBlockDice(int die1Value, int die2Value, int die3Value)
 	{
 
+		return displayDice(BLOCK, die1Value, die2Value, die3Value);
+
+	}
+
+	/**
+	 * Same as displayBlockDice, but switches the panel to normal faces, so values 1 to 6 show
+	 * pips and higher values show their number.
+	 */
+	public int displayNormalDice(int die1Value, int die2Value, int die3Value)
+	{
+
+		return displayDice(NORMAL, die1Value, die2Value, die3Value);
+
+	}
+
+	private int displayDice(int newDieType, int die1Value, int die2Value, int die3Value)
+	{
+
 		if      (die1Value < 0)                                 return ERROR_RESULT;
 
 		clearNum2bRolled();
 
+		dieType = newDieType;
 		numRolled = 0;
 
 		if (die1Value > -1)
@@ -376,21 +476,15 @@
 				g2.setComposite(ac);
 			}
 
-			// Codes outside 1 to 6, such as -1, draw nothing and leave the slot blank.
-			switch (dieValues[i])
+			// Block faces outside 1 to 6 and normal faces below 1, such as -1, leave the slot
+			// blank.
+			if (dieType == NORMAL)
 			{
-				case RESULT_DEFENDER_FALL: dFallIcon.paintIcon(this, g, i * SLOT_WIDTH, 0);
-					break;
-				case RESULT_DODGE_OR_FALL: dDodgeIcon.paintIcon(this, g, i * SLOT_WIDTH, 0);
-					break;
-				case RESULT_BOTH_FALL: bFallIcon.paintIcon(this, g, i * SLOT_WIDTH, 0);
-					break;
-				case RESULT_PUSHED1: // same as RESULT_PUSHED2
-				case RESULT_PUSHED2: pushIcon.paintIcon(this, g, i * SLOT_WIDTH, 0);
-					break;
-				case RESULT_ATTACKER_FALL: aFallIcon.paintIcon(this, g, i * SLOT_WIDTH, 0);
-					break;
-				default: break;
+				paintNormalFace(g, i * SLOT_WIDTH, dieValues[i]);
+			}
+			else
+			{
+				paintBlockFace(g, i * SLOT_WIDTH, dieValues[i]);
 			}
 
 			// return composite
@@ -402,6 +496,84 @@
 
 		// Drawn after the icons so the highlight or outline sits on top of them.
 		paintSelection(g);
+
+	}
+
+	/**
+	 * Draws the block icon for one face code in the slot starting at x. Codes outside 1 to 6, such
+	 * as -1, draw nothing and leave the slot blank.
+	 */
+	private void paintBlockFace(Graphics g, int x, int value)
+	{
+
+		switch (value)
+		{
+			case RESULT_DEFENDER_FALL: dFallIcon.paintIcon(this, g, x, 0);
+				break;
+			case RESULT_DODGE_OR_FALL: dDodgeIcon.paintIcon(this, g, x, 0);
+				break;
+			case RESULT_BOTH_FALL: bFallIcon.paintIcon(this, g, x, 0);
+				break;
+			case RESULT_PUSHED1: // same as RESULT_PUSHED2
+			case RESULT_PUSHED2: pushIcon.paintIcon(this, g, x, 0);
+				break;
+			case RESULT_ATTACKER_FALL: aFallIcon.paintIcon(this, g, x, 0);
+				break;
+			default: break;
+		}
+
+	}
+
+	/**
+	 * Draws one normal die in the slot starting at x: a rounded face, then pips for values 1 to 6
+	 * or the number itself for anything higher. Values below 1, such as -1, draw nothing. The
+	 * current composite is left alone so unselected dice stay dimmed.
+	 */
+	private void paintNormalFace(Graphics g, int x, int value)
+	{
+
+		if (value < 1) return;
+
+		Color originalColor = g.getColor();
+		Graphics2D g2 = (Graphics2D)g;
+
+		int faceX = x + FACE_INSET;
+		int faceY = FACE_INSET;
+
+		g2.setRenderingHint(
+				RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON );
+
+		g.setColor(FACE_COLOR);
+		g.fillRoundRect(faceX, faceY, FACE_SIZE, FACE_SIZE, 8, 8);
+		g.setColor(EDGE_COLOR);
+		g.drawRoundRect(faceX, faceY, FACE_SIZE, FACE_SIZE, 8, 8);
+
+		g.setColor(PIP_COLOR);
+		if (value <= PIP_LAYOUT.length)
+		{
+			int[][] pips = PIP_LAYOUT[value - 1];
+			for (int p = 0; p < pips.length; p++)
+			{
+				int cx = faceX + (FACE_SIZE * (pips[p][0] * 2 + 1)) / 6;
+				int cy = faceY + (FACE_SIZE * (pips[p][1] * 2 + 1)) / 6;
+				g.fillOval(cx - PIP_SIZE / 2, cy - PIP_SIZE / 2, PIP_SIZE, PIP_SIZE);
+			}
+		}
+		else
+		{
+			String text = Integer.toString(value);
+			FontMetrics fm = g.getFontMetrics();
+			int tx = faceX + (FACE_SIZE - fm.stringWidth(text)) / 2;
+			int ty = faceY + (FACE_SIZE - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(text, tx, ty);
+		}
+
+		g2.setRenderingHint(
+				RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_OFF );
+
+		g.setColor(originalColor);
 
 	}
 
